The ACL setup for the logging module repeats itself. The static initializer calls the same setup once per name. Each setup resolves the server config directory again for every file it saves. I want each name and the directory lookup stated once, with the same behaviour, so future edits stay consistent.

The static initializer calls `setAcls(internalGroup, svcName)` and then `setAcls(internalGroup, folderName)`. Each call takes the same group and differs only in the name. Inside `setAcls`, each of the four files is built with its own `new File(Server.getConfDir(), ...)`. For one name that is four lookups of the same directory, and eight for the whole static block. None of this is wrong, but it is redundant. Adding a third name means copying another call line. Moving the ACL files elsewhere means touching four places.

I will collect the two names into an array and loop over it, calling `setAcls` once per entry in the same order as today. I considered passing all names into `setAcls` and saving each file only once at the end. That would change when each file gets written. It would also change what is on disk if an `IOException` interrupts the run partway through. The method comment promises a save right after each assignment, so I keep that per-name, per-step order. Inside `setAcls`, I resolve `Server.getConfDir()` once into a local `confDir`. Each file is then built from it. The local lives inside the existing `try`, so an `IOException` from the lookup would still be swallowed by the same `catch` as before.

Take `"wm.mobile.datasync.logging:init"` as the name. Today the group is set to "Internal", then `aclmap_sm.cnf` is saved under the config directory. Next come the browse group and `acllist.cnf`, then the read group and `aclread.cnf`, then the write group and `aclwrite.cnf`. After the change the sequence and file names are the same. The only difference is that the directory is fetched once instead of four times. The folder name `"wm.mobile.datasync.logging"` goes through the same steps right after the service name, just as it does now.

Nothing public changes. `init`, `FACILITY_PROPERTY_FILE_NAME` and the class stay as they are. The host registering this class with the folder name keeps working unchanged. A test should pin down that both names end up with WmPrivate for browse, read and write and Internal as the ACL group. It should also check that the four config files are written to the same location as before.

@@ -30,8 +30,11 @@
 	    String svcName = "wm.mobile.datasync.logging:init";
         String folderName = "wm.mobile.datasync.logging";
 
-	    setAcls(internalGroup, svcName);
-	    setAcls(internalGroup, folderName);
+	    String[] names = { svcName, folderName };
+	    for (String name : names)
+	    {
+	        setAcls(internalGroup, name);
+	    }
 	}
 	
 	/**
@@ -49,19 +52,20 @@
 			//AclGroup
 			ACLManager.setAclGroup(name, "Internal");
 
-			File aclmapfile = new File(Server.getConfDir(), "aclmap_sm.cnf");
+			File confDir = Server.getConfDir();
+			File aclmapfile = new File(confDir, "aclmap_sm.cnf");
 			ACLManager.saveAclMap(aclmapfile);
 			ACLManager.setBrowseAclGroup(name, internalGroup);
 
-			File aclbrowsefile = new File(Server.getConfDir(), "acllist.cnf");
+			File aclbrowsefile = new File(confDir, "acllist.cnf");
 			ACLManager.saveBrowseAcl(aclbrowsefile);
 
 			ACLManager.setReadAclGroup(name, internalGroup);
-			File aclreadfile = new File(Server.getConfDir(), "aclread.cnf");
+			File aclreadfile = new File(confDir, "aclread.cnf");
 			ACLManager.saveReadAcl(aclreadfile);
 
 			ACLManager.setWriteAclGroup(name, internalGroup);
-			File aclwritefile = new File(Server.getConfDir(), "aclwrite.cnf");
+			File aclwritefile = new File(confDir, "aclwrite.cnf");
 			ACLManager.saveWriteAcl(aclwritefile);
 
 		}
